Callers of the hardware acceleration helper cannot tell what it did. It silently decides to leave a window alone or to turn acceleration on, for one of several reasons: no activity, already accelerated, a release other than API 18, or a device excluded by the vendor check. Screens that want to adapt, or tests that want to assert the decision, have to re-derive it from build constants. The helper should report its decision and whether acceleration is now requested. Callers that ignore the answer must behave exactly as today.

Today `enableHardwareAcceleration` returns nothing. It first works out `hasHardwareAcceleration`, which is false for a null activity and otherwise comes from `isHardwareAccelerated`, and logs it with the `debugFormat` call. Then it runs one combined condition: `isApi18`, a non-null activity, `!isSamsungApi18()` and a second call to `isHardwareAccelerated`. Only when all four hold does it log "enable" and set `FLAG_HARDWARE_ACCELERATED` on the window. Every other path falls through without a trace the caller can use. The only evidence of the decision is in the log lines, and the debug line does not even say which branch was taken.

The gap is the missing result. A caller that wants to know whether the window is now asking for acceleration would have to repeat the same checks: the build constant, the vendor check and the flag lookups. That duplicates this class's whole job. The combined boolean also hides why nothing happened. A device on API 19 and an excluded API 18 device look identical from outside.

I'll add a small public enum nested in the class, `Outcome`, with one value per branch: `NO_ACTIVITY`, `ALREADY_ACCELERATED`, `NOT_API_18`, `VENDOR_EXCLUDED` and `ENABLED`. Each value carries an `isAccelerated()` answer, true only for `ALREADY_ACCELERATED` and `ENABLED`. The method returns it. I considered returning a plain boolean meaning "flag was set". That still conflates the reasons, and it says false for an activity that was already accelerated, which misleads anyone asking whether acceleration is in effect. A second method that only reports the outcome would duplicate the decision logic. Returning the enum from the existing method keeps one place that decides.

Changing the return type from void to an enum is source compatible. The existing test call `HardwareAccelUtils.enableHardwareAcceleration(null);` is an expression statement and still compiles. It now simply discards `NO_ACTIVITY`. Callers elsewhere are probably written the same way, as plain statements, so they keep working unchanged.

The combined condition becomes a chain of early returns in a different order of evaluation. The `debugFormat` line still runs first and still prints the same text. A null activity returns next, then an already accelerated one, then anything that is not exactly API 18. Only after that is `isSamsungApi18()` consulted, just as the original `&&` chain only reached it when `isApi18` held. The flag is set in exactly the case it was before. Because `hasHardwareAcceleration` is now reused for the decision, the window and package manager are inspected once per call rather than twice on API 18 non-excluded devices. The "flags enable" and "ActivityInfo enable" verbose lines can therefore appear once instead of twice there. The "Used only for logging" comment becomes false and is rewritten. The file header also gains a sentence saying the helper reports its decision. In new code and documentation I describe the exclusion neutrally as the vendor check and leave the existing method name alone.

Two examples. A null activity today logs "hasHardwareAcceleration:false" and returns nothing. Afterwards it logs the same line and returns `NO_ACTIVITY`, whose `isAccelerated()` is false. On an API 18 device that is not excluded, the window carries no acceleration flag and the manifest does not request it. Today the method logs false, logs "enable" and sets the flag. Afterwards it does the same and returns `ENABLED`, with `isAccelerated()` true. On an API 19 device with no flags, nothing changes on the window either way, and the caller now gets `NOT_API_18`.

A test should pin down that the null call returns `NO_ACTIVITY` and reports not accelerated. Where the test environment allows faking the build level, it should also check that an activity whose window already carries `FLAG_HARDWARE_ACCELERATED` yields `ALREADY_ACCELERATED` on any release, which confirms that order of checks. A non-API-18 run should yield `NOT_API_18` and leave the window flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns on window hardware acceleration only on API 18 devices that are not Samsung and not
  * already accelerated. To detect acceleration, it checks the window flags first and then the
- * activity's manifest flags.
+ * activity's manifest flags. The caller is told which decision was taken and whether the window
+ * now asks for acceleration.
  */
 package com.telroren.pimenton.ui.util;
 
@@ -17,6 +18,31 @@
 public class HardwareAccelUtils {
     private static final String TAG = "O";
     private static final boolean isApi18 = (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2);
+
+    /** The decision taken by enableHardwareAcceleration for one activity. */
+    public enum Outcome {
+        /** No activity was given; nothing was changed. */
+        NO_ACTIVITY(false),
+        /** The window or the manifest already asked for acceleration; nothing was changed. */
+        ALREADY_ACCELERATED(true),
+        /** The device does not run API 18, the only release this helper changes. */
+        NOT_API_18(false),
+        /** The device is on API 18 but excluded by the vendor check; nothing was changed. */
+        VENDOR_EXCLUDED(false),
+        /** The acceleration flag was set on the window. */
+        ENABLED(true);
+
+        private final boolean accelerated;
+
+        Outcome(boolean accelerated) {
+            this.accelerated = accelerated;
+        }
+
+        /** Whether the window asks for hardware acceleration after the call. */
+        public boolean isAccelerated() {
+            return accelerated;
+        }
+    }
 
     public static final boolean isHardwareAccelerated(Activity activity) {
         // Hardware acceleration may be flagged on the window or in the activity info.
@@ -42,16 +68,28 @@
         return false;
     }
 
-    public static final void enableHardwareAcceleration(Activity activity) {
-        // Used only for logging; a null activity logs false and makes no change.
+    public static final Outcome enableHardwareAcceleration(Activity activity) {
+        // Logged and then reused for the decision, so the flags are looked up once per call.
         boolean hasHardwareAcceleration = activity != null && HardwareAccelUtils.isHardwareAccelerated(activity);
         ServiceLocator.logSink.debugFormat(TAG, "hasHardwareAcceleration:%b", hasHardwareAcceleration);
+        if (activity == null) {
+            // A null activity logs false and makes no change.
+            return Outcome.NO_ACTIVITY;
+        }
+        if (hasHardwareAcceleration) {
+            return Outcome.ALREADY_ACCELERATED;
+        }
         // The check is for API 18 exactly, so no other release is changed.
-        if ((isApi18) && (activity != null) && !isSamsungApi18() && !isHardwareAccelerated(activity)) {
-            ServiceLocator.logSink.verboseTagged(TAG, "enable");
-            // Setting the flag with itself as the mask turns on only the acceleration bit.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        if (!isApi18) {
+            return Outcome.NOT_API_18;
         }
+        if (isSamsungApi18()) {
+            return Outcome.VENDOR_EXCLUDED;
+        }
+        ServiceLocator.logSink.verboseTagged(TAG, "enable");
+        // Setting the flag with itself as the mask turns on only the acceleration bit.
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        return Outcome.ENABLED;
     }
 
     public static final boolean isSamsungApi18() {
